The grinder selection screen's bar, buttons and content can disagree. While grinders are still loading, the edit action can appear and switch the title to edit mode above a loading screen. Edit mode kept from an earlier session is also thrown away if the custom grinders have not arrived when the screen opens. The screen should offer and show edit mode only over a loaded list with custom grinders, keep a restored edit mode until they arrive, and still end it when the last one is deleted. While loading, back should leave at once. The add button should be hidden during editing, and adding should always return to normal browsing.

The screen draws its state from three separate readings. The title and the icon look only at the edit flag, the edit action looks at the flag and at whether custom grinders exist, and the content looks at whether the built-in list is empty. Nothing ties these together, so combinations that make no sense can be reached.

The first such combination is easy to follow. Suppose the custom list holds two grinders and the built-in list is still empty. The content branch shows LoadingScreen, but the actions condition asks only that the flag is off and the custom list is not empty, so the edit button appears. Tapping it sets the flag, and now the title reads as editing and the icon is a close cross, all above a loading screen with nothing to edit. Back then spends one press clearing the flag before it can leave.

The second problem is in the effect keyed on the custom list's size. It clears the flag whenever the list is empty at the time it runs, and it also runs on first composition. The flag sits in rememberSaveable, so it can come back as true after the process is recreated, when the view model has probably been rebuilt too and its lists start out empty. The effect cannot tell a list that was emptied from one that has not arrived, so it wipes the value that was just restored.

With values: the restored flag is true and both lists are empty. Today the first composition shows the edit title over the loading screen, the effect sees size 0 and sets the flag to false, and when three custom grinders arrive the effect reruns with size 3 and does nothing. The user ends up browsing. With the new lines the first composition is in the loading phase with the ordinary title, the request stays true, and once the built-in list and the three custom grinders are both there the phase becomes editing.

I want one answer to the question of what the screen is showing, and everything else should follow from it. So I introduce a phase with three values, LOADING, BROWSING and EDITING, computed from the saved flag, the loading condition and the presence of custom grinders. The flag stops meaning that edit mode is on and becomes a request to edit, which is honoured only when there is something to edit. The title, icon, actions, add button, back handler and content all compare against the phase.

The smaller alternative is to patch each condition: add a loading check to the actions, another to the title, another to the icon, and guard the effect as well. That fixes today's symptoms but leaves several places that must repeat the same reasoning, and the mismatch between them is precisely the fault. Storing the phase itself is no better, because loading is a fact about the data and a saved copy of it could be wrong when it is restored. Only the request deserves saving, so rememberSaveable with EditModeInitializer stays as it is.

For the clearing rule, I considered guarding the effect with the loading condition alone, so that it clears only after the built-in grinders have arrived. That is not enough, because the two lists are separate values and the built-in one may well arrive first. The rule has to be about a transition: the request is withdrawn when the custom list was non-empty and is now empty. A small holder, SelectGrinderScreenState, remembers whether custom grinders were present the last time it was told, and it acts only on that change.

That memory must not be saved. If it came back as true after a process recreation, the still empty list would look like a deletion and the request would be lost again. A plain remember is right here: after a rotation, where the view model normally survives, the first run of the effect sees the existing grinders and sets it again. The effect can also be keyed on the boolean instead of the size, since going from three grinders to two no longer needs any handling.

Deleting the last custom grinder while editing still ends edit mode, and slightly sooner than now. The phase requires custom grinders, so the composition that sees the empty list already shows browsing, and the effect then withdraws the request behind it. Today the title keeps its edit text until the effect has run and caused another composition.

One case escapes the transition rule. If the last custom grinder disappears while this screen is out of composition, for instance on the screen opened through onEditGrinder, the holder starts afresh, sees an empty list and leaves the request true. The phase is still browsing, so nothing looks wrong, but a grinder added later would abruptly reopen edit mode. I close that gap where adding starts: the add button withdraws any request before calling onAddGrinder. The same applies if someone adds while a restored request is still waiting for the lists.

The add button itself should not be offered during editing. The edit action already disappears then, and adding from edit mode would otherwise either silently end editing or return the user to it with a new entry. Hiding the button makes the rule plain: finish editing, then add. It remains available while loading and while browsing, as it is now. The floatingActionButton slot then emits nothing during editing, which Compose's own Scaffold accepts; ScaffoldWrapper probably just forwards the slot, and that is worth checking on a device.

Back follows from the phase. In EDITING it stops editing and in the other two phases it calls onBack, so a restored request during loading no longer costs an extra press. The remembered lambda has to include the phase among its keys, otherwise it would go on acting on an old one. Two quick presses before a recomposition would both stop editing, which is harmless because the second changes nothing.

There is one visible intermediate step I accept. If the built-in grinders arrive before the custom ones after a restore, the list shows briefly in browsing and then turns to editing. Holding the loading screen until the custom list arrives is not possible from these two lists, since an empty custom list is also the normal state for someone who has never added one, and that user would wait forever.

The holder takes a MutableState and plain booleans, so most of this can be pinned down without rendering anything, and I make it internal for that reason. Tests should check that a true request gives LOADING while loading, BROWSING without custom grinders and EDITING with them; that reporting an empty list first leaves the request alone; and that reporting a non-empty list and then an empty one withdraws it. A Compose test should confirm that the edit action is absent during loading, that the add button is absent during editing, and that pressing add with a waiting request leads back to browsing.

@@ -1,10 +1,12 @@
 /*
  * Shows the grinder selection screen: a title bar, an add button, and either a loading screen or
- * the grinder list. A saveable edit-mode flag drives the title, the close-or-back icon and whether
- * the edit action appears. The system back button and the title bar's back icon share one handler,
- * which clears edit mode before it leaves the screen. Edit mode is switched off whenever the
- * custom grinder list becomes empty. The content composable passes one reset-modal flag to both
- * ResetModalClicked and the list content, so the two share that state.
+ * the grinder list. The screen is always in one phase: loading, browsing or editing. The phase is
+ * worked out from the loaded lists and a saveable edit request, and it drives the title, the
+ * close-or-back icon, the edit action and the add button. The system back button and the title
+ * bar's back icon share one handler, which ends editing before it leaves the screen. The edit
+ * request waits while grinders load and is withdrawn once the last custom grinder is gone. The
+ * content composable passes one reset-modal flag to both ResetModalClicked and the list content,
+ * so the two share that state.
  */
 package app.grinder.selection
 
@@ -36,6 +38,36 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 
+/** What the screen shows now; the title bar, the add button and the content all follow it. */
+internal enum class SelectGrinderPhase { LOADING, BROWSING, EDITING }
+
+/** Combines the saved edit request with what has been loaded so far. */
+internal class SelectGrinderScreenState(private val editRequest: MutableState<Boolean>) {
+    // Tells a custom list that was emptied from one that has not arrived yet
+    private var hadCustomGrinders = false
+
+    fun phase(isLoading: Boolean, hasCustomGrinders: Boolean): SelectGrinderPhase = when {
+        isLoading -> SelectGrinderPhase.LOADING
+        editRequest.isEditMode() && hasCustomGrinders -> SelectGrinderPhase.EDITING
+        else -> SelectGrinderPhase.BROWSING
+    }
+
+    fun startEditing() {
+        editRequest.value = true
+    }
+
+    fun stopEditing() {
+        editRequest.value = false
+    }
+
+    fun onCustomGrindersChanged(hasCustomGrinders: Boolean) {
+        if (hadCustomGrinders && !hasCustomGrinders) {
+            stopEditing()
+        }
+        hadCustomGrinders = hasCustomGrinders
+    }
+}
+
 @Composable
 fun SelectGrinderScreen(
     viewModel: SelectGrinderViewModel,
@@ -44,14 +76,21 @@
     onEditGrinder: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // rememberSaveable keeps the Boolean state across configuration changes, so an open edit mode
-    // is not lost on rotation.
-    val isEditMode = rememberSaveable { EditModeInitializer() }
-    // Back leaves edit mode first; only outside edit mode does it leave the screen
-    val handleBack = remember(isEditMode, onBack) {
+    // rememberSaveable keeps the edit request across configuration changes and process recreation,
+    // so an open edit mode is not lost.
+    val editRequest = rememberSaveable { EditModeInitializer() }
+    val screenState = remember(editRequest) { SelectGrinderScreenState(editRequest) }
+    val hasCustomGrinders = viewModel.customGrinders.value.isNotEmpty()
+    val phase = screenState.phase(
+        // An empty built-in list counts as still loading
+        isLoading = viewModel.builtInGrinders.value.isEmpty(),
+        hasCustomGrinders = hasCustomGrinders
+    )
+    // Back ends editing first; in any other phase it leaves the screen
+    val handleBack = remember(screenState, phase, onBack) {
         {
-            if (isEditMode.isEditMode()) {
-                isEditMode.value = false
+            if (phase == SelectGrinderPhase.EDITING) {
+                screenState.stopEditing()
             } else {
                 onBack()
             }
@@ -64,13 +103,11 @@
         Firebase.analytics.logEvent("grinder_list") {}
     }
 
-    // Keyed on the list size, so this reruns when custom grinders are added or removed; for
-    // example, deleting the last custom grinder while editing drops edit mode, because size 0
-    // means the list is empty.
-    LaunchedEffect(viewModel.customGrinders.value.size) {
-        if (viewModel.customGrinders.value.isEmpty()) {
-            isEditMode.value = false
-        }
+    // Reruns when the custom list turns empty or non-empty; for example, deleting the last custom
+    // grinder while editing withdraws the edit request, while a list that has not arrived yet
+    // leaves it alone.
+    LaunchedEffect(screenState, hasCustomGrinders) {
+        screenState.onCustomGrindersChanged(hasCustomGrinders)
     }
 
     // While this screen is in composition, system back goes through handleBack, so it matches the
@@ -80,19 +117,19 @@
     ScaffoldWrapper.Scaffold(
         topBar = {
             TitleBar(
-                title = if (isEditMode.isEditMode()) {
+                title = if (phase == SelectGrinderPhase.EDITING) {
                     stringResource(R.string.edit)
                 } else {
                     stringResource(R.string.grinder_select_title)
                 },
                 actions = {
-                    if (!isEditMode.isEditMode() && viewModel.customGrinders.value.isNotEmpty()) {
-                        IconButton(onClick = { isEditMode.value = true }) {
+                    if (phase == SelectGrinderPhase.BROWSING && hasCustomGrinders) {
+                        IconButton(onClick = { screenState.startEditing() }) {
                             SelectGrinderComposables.editTitle()
                         }
                     }
                 },
-                icon = if (isEditMode.isEditMode()) {
+                icon = if (phase == SelectGrinderPhase.EDITING) {
                     Icons.Filled.Close
                 } else {
                     Icons.Filled.ArrowBack
@@ -101,18 +138,33 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAddGrinder, modifier = Modifier.navigationBarsPadding()) {
-                SelectGrinderComposables.addTitle()
+            // Adding is offered while loading and browsing, not in the middle of editing
+            if (phase != SelectGrinderPhase.EDITING) {
+                FloatingActionButton(
+                    onClick = {
+                        // A request that is still waiting must not open edit mode for the new
+                        // grinder.
+                        screenState.stopEditing()
+                        onAddGrinder()
+                    },
+                    modifier = Modifier.navigationBarsPadding()
+                ) {
+                    SelectGrinderComposables.addTitle()
+                }
             }
         }
     ) {
-        // An empty built-in list counts as still loading, so the list is shown only once built-in
-        // grinders have arrived.
-        if (viewModel.builtInGrinders.value.isEmpty()) {
+        // The list is shown only once built-in grinders have arrived.
+        if (phase == SelectGrinderPhase.LOADING) {
             LoadingScreen()
         } else {
-            // Passes the flag's current value, so the list recomposes when edit mode is toggled.
-            SelectGrinderContent(viewModel, navController, onEditGrinder, isEditMode.isEditMode())
+            // Passes a plain Boolean, so the list recomposes when editing starts or ends.
+            SelectGrinderContent(
+                viewModel = viewModel,
+                navController = navController,
+                onEditGrinder = onEditGrinder,
+                isEditMode = phase == SelectGrinderPhase.EDITING
+            )
         }
     }
 }
